The stand-in ImageReader only supports polling for the newest frame. A second post overwrites a frame that nobody has read yet, acquireNextImage never delivers what was drawn, and a listener set with setOnImageAvailableListener hears nothing about posted frames. Code that consumes frames in order or reacts to a callback therefore cannot be tested against it.

Posted frames should wait in order, up to the reader's maxImages, with the oldest dropped beyond that. Both acquire calls and the listener should work on them as on a device. Polling with acquireLatestImage must still return the newest frame. Posting without a locked canvas should leave waiting frames alone.

ScreenSurface keeps its state in two fields: drawing, the bitmap behind the canvas being drawn, and posted, the one finished frame. unlockCanvasAndPost assigns drawing to posted, and take returns posted and sets it to null. With a single slot, a second post before any read replaces the first frame, and nothing records that the first one existed. That is enough for acquireLatestImage, but it cannot support reading frames one after another.

The other two gaps follow from the same design. The shadow replaces nativeGetSurface and acquireLatestImage, so frames live only in its own surface. acquireNextImage probably falls through to the framework code and the parent shadow, which know nothing about posted. In the same way, unlockCanvasAndPost only moves a bitmap between fields and tells nobody, so a registered listener stays silent. A test of callback-driven capture code would wait for a call that never comes.

I replace posted with a queue of bitmaps called frames. acquireNextImage removes the oldest entry, while take, which still serves acquireLatestImage, recycles everything except the newest entry and returns that one. Both build the ScreenImage from the bitmap and reader.imageFormat exactly as acquireLatestImage does now. I keep the name take and its Bitmap? result, because other test code may use the surface directly. ShadowMediaProjection checks whether a surface is a ScreenSurface before it mirrors the screen into it, so that class also keeps its name and its place.

The queue needs a limit, or a test that posts many frames without reading would hold every bitmap. The reader already declares one in maxImages, so I use that. When the queue is full, I could make the post block or throw, but a polling test that posts freely today would then hang or fail. Dropping and recycling the oldest frame keeps such a test working, since the newest frame is always in the queue. I do not count images that are acquired and not yet closed, so the limit covers waiting frames only.

Take a reader with maxImages of 2 and frames A and B posted in that order. Today posted ends up as B and A is lost; acquireLatestImage returns B and then null. With the queue, acquireLatestImage still returns B and then null, and A is recycled on the way. If the test calls acquireNextImage instead, it gets A, then B, then null. When a third frame C is posted before any read, A is dropped, so acquireNextImage returns B and then C, while acquireLatestImage returns C.

For the listener, I shadow setOnImageAvailableListener and keep the listener together with the handler it should run on. A null handler means the calling thread's looper, and if that thread has none, the call throws IllegalArgumentException. Calling the listener directly inside unlockCanvasAndPost would be shorter, but it would run on the drawing thread and hide threading mistakes in the code under test. Each post therefore goes through the handler. The posted callback checks that its registration is still current, so a listener that has been cleared or replaced gets no late call.

Two smaller points need care. posted is volatile, which suggests that drawing and reading may happen on different threads; a queue needs more than that, so every access to frames is synchronized on it. The notification happens after that block, so no listener work is tied to the lock. Also, an unlockCanvasAndPost with no preceding lockCanvas currently sets posted to null and so discards a waiting frame. Now it returns early, and neither the queue nor the listener sees it.

Tests should pin down the A, B, C sequences above for both acquire calls. They should also check that the listener runs once per post on the given handler's looper, that clearing it before the looper runs suppresses the call, and that a post without a locked canvas leaves a waiting frame readable. The class comment says that take clears the frame, which no longer covers the behaviour, so I rewrite it to describe the queue and the limit.

@@ -8,6 +8,8 @@
 import android.graphics.Rect
 import android.media.Image
 import android.media.ImageReader
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.Surface
 import java.nio.ByteBuffer
@@ -17,8 +19,10 @@
 import org.robolectric.shadows.ShadowImageReader
 
 /**
- * The surface is created on the first request and then reused. Each posted frame can be taken only
- * once, because take clears it. The image's single plane copies the bitmap's ARGB_8888 pixels,
+ * The surface is created on the first request and then reused. Posted frames wait in order, at most
+ * the reader's maxImages of them; beyond that the oldest is dropped. Each can be taken only once:
+ * acquireNextImage takes the oldest, acquireLatestImage the newest and drops the rest. The listener
+ * is told of every post on its handler. The image's single plane copies the bitmap's ARGB_8888 pixels,
  * whatever format the reader declares, and close recycles that bitmap.
  */
 @Implements(ImageReader::class)
@@ -27,6 +31,7 @@
     @field:RealObject
     private lateinit var reader: ImageReader
     private var surface: ScreenSurface? = null
+    @Volatile private var notifier: FrameNotifier? = null
 
     @Implementation
     override fun nativeGetSurface(): Surface = surface ?: ScreenSurface().also { surface = it }
@@ -34,19 +39,52 @@
     @Implementation
     protected fun acquireLatestImage(): Image? = surface?.take()?.let { ScreenImage(it, reader.imageFormat) }
 
+    @Implementation
+    protected fun acquireNextImage(): Image? = surface?.takeNext()?.let { ScreenImage(it, reader.imageFormat) }
+
+    @Implementation
+    protected fun setOnImageAvailableListener(listener: ImageReader.OnImageAvailableListener?, handler: Handler?) {
+        notifier = listener?.let {
+            FrameNotifier(it, handler ?: Handler(Looper.myLooper()
+                ?: throw IllegalArgumentException("handler is null but the current thread is not a looper")))
+        }
+    }
+
+    /** Calls the listener on its handler, unless it was cleared or replaced in the meantime. */
+    private inner class FrameNotifier(
+        private val listener: ImageReader.OnImageAvailableListener,
+        private val handler: Handler,
+    ) {
+        fun framePosted() {
+            handler.post { if (notifier === this) listener.onImageAvailable(reader) }
+        }
+    }
+
     inner class ScreenSurface : Surface() {
         private var drawing: Bitmap? = null
-        @Volatile private var posted: Bitmap? = null
+        private val frames = ArrayDeque<Bitmap>()
 
         override fun lockCanvas(inOutDirty: Rect?): Canvas =
             Canvas(Bitmap.createBitmap(reader.width, reader.height, Bitmap.Config.ARGB_8888).also { drawing = it })
 
         override fun unlockCanvasAndPost(canvas: Canvas) {
-            posted = drawing
+            val frame = drawing ?: return
             drawing = null
+            synchronized(frames) {
+                if (frames.size >= reader.maxImages) frames.removeFirst().recycle()
+                frames.addLast(frame)
+            }
+            notifier?.framePosted()
         }
 
-        fun take(): Bitmap? = posted.also { posted = null }
+        /** The newest waiting frame; the older ones are dropped. */
+        fun take(): Bitmap? = synchronized(frames) {
+            while (frames.size > 1) frames.removeFirst().recycle()
+            frames.removeFirstOrNull()
+        }
+
+        /** The oldest waiting frame; the newer ones stay. */
+        fun takeNext(): Bitmap? = synchronized(frames) { frames.removeFirstOrNull() }
     }
 
     private class ScreenImage(private val frame: Bitmap, private val format: Int) : Image() {
